The recordings screen does all its loading on the UI thread. A pull-to-refresh rescans the recordings folder, and every tab switch or resume reads the episode list and adds up file sizes, all on the main thread. With many or large files this freezes the screen and can trigger "not responding". The refresh spinner is also switched on and off inside one call, so it never actually appears. Loading should happen off the main thread. The spinner should stay visible until the current tab's data is drawn, and results that arrive too late, such as after a tab switch or after the view has gone, should be ignored.

Today every path that fills the list runs synchronously on the main thread. onUserRefresh calls recordingsManager.updateRecordingsList(), which rescans storage, and then updateUiForRadioRecordings, which reads getSavedRecordings() and getTotalSizeBytes(). The podcast tab calls PodcastDownloadManager.getInstance(requireContext()).getDownloadedEpisodes() and getTotalDownloadsSizeBytes(). A total size over many files almost certainly touches the file system. switchTabUi runs this from onResume and from every tab selection, so it happens often. All of it blocks input and drawing while it runs.

The spinner handling shows the same problem. onUserRefresh calls setRefreshing(true), does the work, then calls setRefreshing(false) before returning. No frame is drawn in between, so the user never sees the spinner. The comment there says it "stays visible only while the list is being reloaded", which is not true while the work is synchronous. On a swipe, SwipeRefreshLayout has already shown its own indicator, and the same call clears it before anything is drawn.

I want one background thread per view that reads the data, and a small step on the main thread that draws it. I'll keep a single-thread ExecutorService from java.util.concurrent. Loads then run in order and never overlap, so a rescan followed by a read can't interleave with another rescan. A pool would gain nothing here: there is one list on screen at a time, and parallel scans of the same folder only add contention. Results go back through a Handler on the main Looper. The file already uses getActivity().runOnUiThread in the observer, but that depends on an activity being present at delivery time. A Handler I own can be cleared with removeCallbacksAndMessages when the view is torn down.

The existing update methods mixed reading and drawing. I'll split them. A single loader reads everything for the current tab off the main thread and copies each list into a new ArrayList, so the UI thread never shares a live collection with the manager. The two update methods become drawing methods that take the list and its total size. Their bodies stay the same, so the texts are unchanged: count format, bullet separator, empty-state strings and the inline podcast count. Only the list and the size now come in as parameters. Both original methods called the size getter only in the non-empty branch. The loader matches that: it asks for the total only when the list is non-empty and passes 0 otherwise, and 0 is then never read.

Stale results are the main hazard once loading is asynchronous. The user can switch tabs, or swipe twice, while a load is still running. I'll keep an int generation, touched only on the main thread. Each load request increments it and captures the new value. When a result arrives, it is drawn only if its generation is still the latest, its tab is still currentTab, and both getView() and getContext() are non-null. Otherwise it is dropped. Only a result that passes this check turns the spinner off. A newer load will turn it off itself, so a dropped result must not hide the spinner early.

The observer needs some care. It fires when the recordings manager changes, and that probably includes changes caused by our own rescan inside updateRecordingsList. If its callback now starts a load without a rescan, there is no loop. A rescan load may notify the observer, which posts a plain load. That bumps the generation, so the rescan's result is dropped and the plain load draws the same fresh data just after. The screen ends up consistent either way. The observer still acts only when currentTab is 0, as today. The onDelete callback in the podcast adapter now reloads the current tab instead of drawing directly. Delete is only reachable from the podcast tab, so that is the podcast list.

Lifetime follows the view. The executor is created in onCreateView next to the adapters, because the comment there says those live once per view. A new onDestroyView increments the generation, clears pending posts on the handler, shuts the executor down with shutdownNow and sets the field to null. The loader returns early when the executor is null. A refresh that arrives before a view exists, or after it is gone, therefore does nothing except clear the spinner, much like the old early return when there was no context or manager. shutdownNow interrupts a running scan. A late result would be dropped anyway, and leaving that thread running on a destroyed view only wastes work.

The early-return case keeps today's rule: without a recordings manager on the radio tab, or without a context, nothing changes and the previous contents stay. I check this before incrementing the generation, so an early return never cancels a load that is already in flight. It still clears the spinner, because a swipe has already shown it and nothing else would hide it.

switchTabUi keeps its role as the only place that sets the RecyclerView's adapter. It also sets the title right away, so the header matches the chosen tab before the data arrives. It then asks for a load without a rescan. The count line and empty state keep the previous content for the short time until the new result is drawn. I accept that rather than flashing blank text.

Two things depend on the other classes and still need checking. getSavedRecordings() and getTotalSizeBytes() will now run on the background thread while the observer may be notified from elsewhere. The managers probably guard their lists, and the copy taken on the worker limits any exposure to one read. PodcastDownloadManager.getInstance is still called on the main thread with requireContext(), as before, and only the returned instance is used on the worker. Exceptions are not caught on the worker. An exception there takes down the process, just as the same exception on the main thread did before, so no failure is quietly hidden.

For an example, take the radio tab with three recordings and a swipe. Today the swipe shows the indicator, onUserRefresh rescans and draws on the main thread, and the indicator is cleared before a frame is shown. The count reads the recordings_count_format text filled with 3, a bullet, and the readable total. With the new code the indicator stays up while the worker rescans and reads. When the result is posted, the same three rows and the same count line are drawn and the indicator goes away.

For a second example, start a refresh on the radio tab and switch to the podcast tab right away. Today both steps block in turn. With the new code the radio request has generation n and the tab switch starts generation n+1 for tab 1. When the radio result arrives, n no longer matches and it is dropped, so the podcast list is never overwritten by recordings. The podcast result then draws. If the podcast tab has no downloads, the count line and empty title both read podcast_downloads_empty_title, as before.

A test should check that RefreshListGui still works when no view exists, which matters since the main activity creates the fragment fresh for the recordings item. It should check that after a tab switch only the new tab's data reaches the adapter, even when the earlier load finishes last. It should also check that the indicator is still refreshing right after a swipe and is cleared only after the newest result is drawn. Driving the main looper and the executor in a Robolectric test should be enough to order these events.

The file's comments need matching fixes: the header description of onUserRefresh, the spinner comment, the observer comment, and the note about looking up the download manager on each update. Each should describe the background load instead of a synchronous redraw.

@@ -5,12 +5,15 @@
  * onResume attaches the adapter for currentTab and registers the observer on the recordings
  * manager, and onPause removes it, so recording changes refresh the screen only while the fragment
  * is resumed and the first tab is showing. Swipe, the refresh button and RefreshListGui all end in
- * onUserRefresh, which redraws whichever tab is current.
+ * onUserRefresh, which reloads whichever tab is current. Lists and sizes are read on a background
+ * thread and drawn on the UI thread; onDestroyView stops that thread and drops any late result.
  */
 package net.norlato.radiodroid2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.norlato.radiodroid2.interfaces.IAdapterRefreshable;
 import net.norlato.radiodroid2.podcast.AdapterPodcastDownloads;
@@ -61,6 +67,14 @@
     private int currentTab = 0; // 0 = تسجيلات الراديو، 1 = تحميلات البودكاست
     private Observer recordingsObserver;
 
+    // Lists and sizes are read on this single background thread, so scanning storage never blocks
+    // the UI thread. It lives as long as the fragment's view.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every load request and when the view goes away; a finished load whose number no
+    // longer matches is stale and is dropped instead of drawn. Only touched on the UI thread.
+    private int loadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
         buttonRefresh = v.findViewById(R.id.buttonRefreshRecordings);
 
         recyclerViewRecordings.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         // Each adapter is created once per view and kept, so switching tabs swaps adapters instead
         // of rebuilding them.
@@ -121,8 +137,8 @@
 
             @Override
             public void onDelete(PodcastDownloadManager.DownloadedPodcastEpisode entity) {
-                // Refresh the list after an episode was deleted
-                updateUiForPodcastDownloads();
+                // Reload the list after an episode was deleted
+                loadCurrentTab(false);
             }
         });
 
@@ -167,14 +183,15 @@
             buttonRefresh.setOnClickListener(view -> onUserRefresh());
         }
 
-        // The java.util observer can be notified from any thread, so the update is posted to the
-        // UI thread. Notifications arriving while the podcast tab is current are ignored, and
-        // nothing happens once the fragment has no activity.
+        // The java.util observer can be notified from any thread, so the reload is started from
+        // the UI thread. Notifications arriving while the podcast tab is current are ignored, and
+        // nothing happens once the fragment has no activity. The reload does not rescan, so a
+        // notification caused by a rescan cannot start another one.
         recordingsObserver = (observable, arg) -> {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     if (currentTab == 0) {
-                        updateUiForRadioRecordings();
+                        loadCurrentTab(false);
                     }
                 });
             }
@@ -207,49 +224,106 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away: raising the generation
+        // and clearing pending posts drops its result, and the executor is stopped so no further
+        // work is queued for this view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This is the only place that sets the RecyclerView's adapter, choosing it from currentTab.
      */
     private void switchTabUi() {
+        // The title follows the tab at once; list, count and empty state follow when the load for
+        // this tab has been drawn.
         if (currentTab == 0) {
             recyclerViewRecordings.setAdapter(radioAdapter);
-            updateUiForRadioRecordings();
+            textViewTitle.setText(R.string.tab_radio_recordings);
         } else {
             recyclerViewRecordings.setAdapter(podcastDownloadsAdapter);
-            updateUiForPodcastDownloads();
-        }
+            textViewTitle.setText(R.string.tab_podcast_downloads);
+        }
+        loadCurrentTab(false);
     }
 
     private void onUserRefresh() {
+        // Only radio recordings are rescanned by the manager before redrawing; the podcast tab
+        // simply re-reads the download manager's current list.
+        loadCurrentTab(currentTab == 0);
+    }
+
+    /**
+     * Reads the data for the current tab on the background thread and draws it on the UI thread.
+     * The spinner stays on from the request until the newest load has been drawn.
+     */
+    private void loadCurrentTab(boolean rescanRecordings) {
+        // Without a view's executor, a context, or a manager on the radio tab nothing is loaded,
+        // leaving the previous contents on screen and any load already running untouched.
+        if (loadExecutor == null || getContext() == null || (currentTab == 0 && recordingsManager == null)) {
+            stopRefreshing();
+            return;
+        }
+        final int tab = currentTab;
+        final int generation = ++loadGeneration;
         if (swipeRefreshLayout != null) {
-            // The spinner is turned on and then off within this one synchronous call, so it stays
-            // visible only while the list is being reloaded below.
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        if (currentTab == 0) {
-            if (recordingsManager != null) {
-                // Only radio recordings are rescanned by the manager before redrawing; the podcast
-                // tab simply re-reads the download manager's current list.
-                recordingsManager.updateRecordingsList();
+        if (tab == 0) {
+            final RecordingsManager manager = recordingsManager;
+            loadExecutor.execute(() -> {
+                if (rescanRecordings) {
+                    manager.updateRecordingsList();
+                }
+                // A copy is handed to the UI thread so later changes in the manager cannot alter
+                // the list while it is being drawn.
+                List<DataRecording> recordings = new ArrayList<>(manager.getSavedRecordings());
+                // The total size is only shown for a non-empty list.
+                long totalSize = recordings.isEmpty() ? 0 : manager.getTotalSizeBytes();
+                deliverResult(generation, tab, () -> showRadioRecordings(recordings, totalSize));
+            });
+        } else {
+            // The download manager is looked up as a shared instance on each load rather than held
+            // in a field.
+            final PodcastDownloadManager downloadManager = PodcastDownloadManager.getInstance(requireContext());
+            loadExecutor.execute(() -> {
+                List<PodcastDownloadManager.DownloadedPodcastEpisode> downloads = new ArrayList<>(downloadManager.getDownloadedEpisodes());
+                long totalSize = downloads.isEmpty() ? 0 : downloadManager.getTotalDownloadsSizeBytes();
+                deliverResult(generation, tab, () -> showPodcastDownloads(downloads, totalSize));
+            });
+        }
+    }
+
+    /**
+     * Posts a finished load to the UI thread and draws it only if it is still the newest load for
+     * the current tab and the view still exists; only then is the spinner turned off.
+     */
+    private void deliverResult(int generation, int tab, Runnable draw) {
+        mainHandler.post(() -> {
+            if (generation != loadGeneration || tab != currentTab || getView() == null || getContext() == null) {
+                return;
             }
-            updateUiForRadioRecordings();
-        } else {
-            updateUiForPodcastDownloads();
-        }
-
+            draw.run();
+            stopRefreshing();
+        });
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void updateUiForRadioRecordings() {
-        // Without a manager or a context nothing is changed, leaving the previous contents on
-        // screen.
-        if (recordingsManager == null || getContext() == null) return;
-
+    private void showRadioRecordings(List<DataRecording> recordings, long totalSize) {
         textViewTitle.setText(R.string.tab_radio_recordings);
-        List<DataRecording> recordings = recordingsManager.getSavedRecordings();
         // The adapter receives the list even when it is empty, so rows from an earlier load are
         // cleared.
         radioAdapter.setRecordings(recordings);
@@ -266,7 +340,6 @@
             layoutEmptyState.setVisibility(View.GONE);
             recyclerViewRecordings.setVisibility(View.VISIBLE);
 
-            long totalSize = recordingsManager.getTotalSizeBytes();
             String sizeText = Utils.getReadableBytes(totalSize);
             // The line joins two parts with a bullet: the count resource formatted with
             // recordings.size() in the default locale (for 3 recordings, 3 fills its placeholder),
@@ -277,13 +350,8 @@
         }
     }
 
-    private void updateUiForPodcastDownloads() {
-        if (getContext() == null) return;
-
+    private void showPodcastDownloads(List<PodcastDownloadManager.DownloadedPodcastEpisode> downloads, long totalSize) {
         textViewTitle.setText(R.string.tab_podcast_downloads);
-        // The download manager is looked up as a shared instance on each update rather than held
-        // in a field.
-        List<PodcastDownloadManager.DownloadedPodcastEpisode> downloads = PodcastDownloadManager.getInstance(requireContext()).getDownloadedEpisodes();
         podcastDownloadsAdapter.setList(downloads);
 
         if (downloads.isEmpty()) {
@@ -297,7 +365,6 @@
             layoutEmptyState.setVisibility(View.GONE);
             recyclerViewRecordings.setVisibility(View.VISIBLE);
 
-            long totalSize = PodcastDownloadManager.getInstance(requireContext()).getTotalDownloadsSizeBytes();
             String sizeText = Utils.getReadableBytes(totalSize);
 
             // The count text here is an inline format filled with downloads.size(); for 2
